Tapping a course row can open a different course from the one the row displays, or crash, if the list changes after the row was drawn and before it is redrawn. A tap should always open the course the user sees in that row.

When a row is bound, onBindViewHolder fills it from list.get(position), but the click listener does its own list.get(position) later, when the tap arrives. The position is frozen at bind time while list is whatever the adapter holds at tap time. The two lookups agree only as long as the list has not changed in between. CourseCenterListFragment passes its own list to setList; if it also changes that list in place while loading, which is probable but still has to be checked, the contents can move under a bound row without a new setList call. Even a proper refresh leaves a short gap, because RecyclerView rebinds at a later layout pass and not at the moment it is notified.

Take a list of courses A, B and C, with the row at position 1 showing B. If the list becomes D, E, F before that row is rebound, a tap today puts E's book_id in the intent although the screen says B. If the list becomes just D, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the course read once at bind time and used by both the listener and setData, both taps open B.

I considered asking the holder for its current adapter position at tap time. That still looks into the live list, so it would not help when the list is altered without a notification, and during a pending refresh it gives no position, so the tap would have to be dropped. Copying the list on the way in would change what a caller sees if it relies on the adapter sharing its list. Holding on to the bound course avoids both. The listener is replaced on every bind, so a recycled row picks up its new course.

The isFastDoubleClick check, the "book_id" extra and the target activity stay as they are. The class comment should state the promise about taps. A test should bind a row, replace or shrink the backing list without rebinding, click, and expect the book_id of the course that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView. Each row shows a cover image with the BookBorder transform, the
- * course name, its title and its default_play text. Tapping a row opens BookPlayActivity with that
- * course's book_id, unless Utils.isFastDoubleClick returns true. The nested CourseChangeAdapter
+ * course name, its title and its default_play text. Tapping a row opens BookPlayActivity with the
+ * book_id of the course that row shows, even if the list has changed since the row was bound,
+ * unless Utils.isFastDoubleClick returns true. The nested CourseChangeAdapter
  * repeats the top-level CourseChangeAdapter of this package: it shows names with a parallel
  * select_list of icon states and tells a listener which position's icon was tapped.
  */
@@ -50,17 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseListHolder holder, int position) {
-        // A new listener is set on every bind. It calls list.get(position) at tap time, so it
-        // reads the list current when tapped, at the position from bind time.
+        // The course is read once per bind and used for both the row's content and its tap. The
+        // list may change before the row is bound again, so the listener must not look the
+        // course up by position at tap time.
+        CourseDetailModel course = list.get(position);
         holder.itemView.setOnClickListener(view ->
         {
             if (!Utils.isFastDoubleClick()) {
                 Intent intent = new Intent(context, BookPlayActivity.class);
-                intent.putExtra("book_id", list.get(position).book_id);
+                intent.putExtra("book_id", course.book_id);
                 context.startActivity(intent);
             }
         });
-        holder.setData(list.get(position));
+        holder.setData(course);
     }
 
     @Override
